When a translation key is missing for the requested locale, the lookup tries only that locale's immediate base locale and then gives up. If the configuration gives that base locale a base of its own, text stored there is never found. Users then get the default language, or nothing, although a closer translation exists.

The lookup should keep following base locales, nearest first, until it finds text or runs out. It returns the text with the description of the locale that supplied it, and a configuration whose base locales loop must still terminate. Keys found today must give the same result.

On a miss in all three sources, `findTranslation` asks `dataModel.config.keyTransform(desc.locale)` for a base locale. If there is one, it looks the key up for that locale in `cacheMap` and then in a map loaded from `DBProvider`. The function never asks `keyTransform` about the base locale itself, so the fallback is exactly one step deep. Nothing in the configuration call suggests that limit: `keyTransform` takes a locale and may return another one, so it can describe a chain. The lookup simply stops after the first link.

Take a configuration where `zh_MO` maps to `zh_HK`, `zh_HK` maps to `zh_TW`, and `zh_TW` has no base, with `key.title` stored only for `zh_TW`. Today a request for `zh_MO` misses in its own locale, misses again for `zh_HK`, and `ret` stays null. With the change the loop goes on to `zh_TW`, finds the text and returns it paired with a `SharkDescription` whose locale is `zh_TW`. If the text exists for `zh_HK`, both versions return the `zh_HK` entry, because the nearest base is still tried first.

I split the work into two small private functions. `baseLocalesOf` turns repeated `keyTransform` calls into an ordered list, and `findInBaseLocale` does for one base locale what the present block does: cache first, then database. `findTranslation` then only loops and stops at the first hit. Calling `findTranslation` recursively with the base locale would look shorter, but it is the wrong tool. It would consult the mock source for base locales, which the fallback does not do today, and because subclasses override the function, the recursive call would run their own fallbacks at every step.

The order of sources matters as well. I finish one base locale in both cache and database before moving to the next. Scanning the cache for every base locale first would save some queries, but a cached text from a distant locale could then beat a database text from a nearer one. Since the nearest translation is what the user should see, I accept the extra queries. `DBProvider` is asked at most once per base locale, and only when the cache has no entry for that locale.

Configurations that loop need care. If `a` maps to `b` and `b` maps back to `a`, a naive loop never ends. `baseLocalesOf` keeps the visited locales in a linked set that starts with the requested one, so this case yields only `b`, which is also the only base locale tried today. A locale that maps to itself yields an empty list. Today that case repeats the cache lookup and the database query for the same description; skipping the repetition should not alter the result, as the same sources have just missed. The set does not protect against a `keyTransform` that invents a new locale on every call, but that would hardly be a sensible configuration.

The sources read the locale from `dataModel`, so `findInBaseLocale` has to write the base locale into it before querying the database. With several base locales this write can happen several times. The existing assignment `dataModel.locale = desc.locale` after the fallback still runs once the loop ends, whether by a hit or by exhaustion, so the model ends on the requested locale. That is important because `PluralAccessModel` builds its next description from `dataModel.locale` when a lookup fails.

Both access models call this function before trying `defaultLanguage`, so a text from a farther base locale now wins over the default language. That is the point of the change. For plurals it also means that the plural key is searched through the whole chain before the plain key is tried. This already holds for the first base locale, so I consider the extension consistent.

One thing still has to be checked: whether `cacheMap`, which is loaded while the model holds the requested locale, contains entries for farther base locales. If it does not, the lookup falls through to the database and the result is still right, only slower.

A test should pin down the three-locale chain above, including the locale in the returned description. It should also cover a nearer database entry beating a farther cached one, a two-locale loop that ends with null, and `dataModel.locale` being equal to the requested locale after both a hit and a miss. A locale without any base should still return null.

@@ -1,8 +1,8 @@
 /*
  * Defines the shared lookup chain for translation access models: a key is looked up in the mock,
- * cache and database sources in that order, then in a base locale. The sources read the locale
- * from dataModel. findTranslation therefore writes desc.locale into it before querying and leaves
- * it there afterwards.
+ * cache and database sources in that order, then in the cache and database for each of its base
+ * locales, nearest first. The sources read the locale from dataModel. findTranslation therefore
+ * writes desc.locale into it before querying and leaves it there afterwards.
  */
 package com.ctrip.ibu.localization.shark.model
 
@@ -24,7 +24,20 @@
         return map[desc]!! to desc
     }
 
-    // Looks the key up in mock, cache and database, then falls back to the base locale
+    // Lists the base locales of the given locale, nearest first: its own base locale, then the base
+    // locale of that one, and so on. The list ends at a locale without a base locale, or before one
+    // that was already visited, so that a looping configuration still terminates.
+    private fun baseLocalesOf(locale: String): List<String> {
+        val visited = linkedSetOf(locale)
+        var next = dataModel.config.keyTransform(locale)
+        while (next != null && visited.add(next)) {
+            next = dataModel.config.keyTransform(next)
+        }
+        // The first entry is the given locale itself.
+        return visited.drop(1)
+    }
+
+    // Looks the key up in mock, cache and database, then falls back along the chain of base locales
     fun findTranslation(desc: SharkDescription): Pair<String, SharkDescription>? {
         var ret: Pair<String, SharkDescription>?
         if (!desc.key.startsWith("key.")) {
@@ -50,19 +63,10 @@
         if (ret == null) ret = lookup(dbMap, desc)
 
         if (ret == null) {
-            val baseLocale = dataModel.config.keyTransform(desc.locale)
-
-            if (baseLocale != null) {
-                // Queries the database for the base locale only if the cache misses it. This
-                // temporarily switches dataModel.locale, which is restored below.
-                val baseMap by lazy {
-                    dataModel.locale = baseLocale
-                    DBProvider.getTranslations(dataModel)
-                }
-
-                ret = lookup(cacheMap, SharkDescription(desc.appId, baseLocale, desc.key))
-
-                if (ret == null) ret = lookup(baseMap, SharkDescription(desc.appId, baseLocale, desc.key))
+            // This may switch dataModel.locale temporarily, which is restored below.
+            for (baseLocale in baseLocalesOf(desc.locale)) {
+                ret = findInBaseLocale(desc, baseLocale, cacheMap)
+                if (ret != null) break
             }
 
             dataModel.locale = desc.locale
@@ -71,4 +75,19 @@
         return ret
     }
 
+    // Looks the key of desc up for one base locale. Queries the database only if the cache misses,
+    // and then leaves baseLocale in dataModel.locale, so the caller has to restore it.
+    private fun findInBaseLocale(
+        desc: SharkDescription,
+        baseLocale: String,
+        cacheMap: Map<SharkDescription, String>?
+    ): Pair<String, SharkDescription>? {
+        val baseDesc = SharkDescription(desc.appId, baseLocale, desc.key)
+        val cached = lookup(cacheMap, baseDesc)
+        if (cached != null) return cached
+
+        dataModel.locale = baseLocale
+        return lookup(DBProvider.getTranslations(dataModel), baseDesc)
+    }
+
 }
